Both operations in the location provider are harder to follow than their logic deserves. `getCurrentLocation` runs its cached read and its fresh request as callbacks nested inside callbacks, with one continuation completed from five places. `setGeofences` checks for an empty list late and wraps registration in a compound permission condition. Please make both read top to bottom, with the exceptional cases leaving early. Returned locations, Task failures, cancellation and the conditions for registering fences should stay as they are. One difference is wanted: an exception thrown while preparing or starting the fresh request should reach the suspended caller, not escape inside a callback.

`getCurrentLocation` is a sequence of at most two asynchronous steps: read `client.lastLocation`, then perhaps ask for a fresh fix with `client.getCurrentLocation`. It is written as one `suspendCancellableCoroutine` block around everything, so the second step has to live inside the success listener of the first. The single `cont` is completed in five places: the cached hit, the fresh success, the fresh failure, the failure of the cached read, and the `null` for missing Play services. To check that every path completes it exactly once, a reader has to hold the whole nest in mind.

The cause is that the bridge from Task to coroutine and the decision logic are mixed together. The bridge is the same both times: success resumes, failure resumes with the exception. Only the fresh request adds something, namely cancelling its token when the coroutine is cancelled. Once that bridge is a small suspending extension on `Task`, the decision logic becomes ordinary sequential code with early returns, and each continuation belongs to exactly one Task.

I considered splitting the fresh request into its own function while keeping the callbacks, but that only moves the nesting and still passes `cont` around. There is also a ready-made coroutine adapter for Play services Tasks, but it comes in a separate artifact, and I would have to check whether the build includes it. A helper of a few lines, built from the listeners and `suspendCancellableCoroutine` already in use here, avoids that question. I make it a private file-level function, because it needs nothing from the provider instance.

The helper, `awaitResult`, returns `T?` and not `T`. The existing listener tests `location != null`, so a successful cached read can deliver no location, and the fresh request's result already flows into a `Location?`. A non-null return type would hide that. The helper takes an `onCancellation` callback that does nothing by default. The cached read uses the default, and the fresh request passes a lambda that cancels its `CancellationTokenSource`, which is what `invokeOnCancellation` does today.

It is tempting to skip the cached read when `isLastLocation` is false, since its value is then ignored. I leave it in place. Today a failure of `client.lastLocation` surfaces as an exception even for a caller who asked for a fresh fix, and dropping the read would change that outcome. This work is about structure, so the read stays unconditional, and a comment says that its failure reaches the caller whichever kind of location was asked for.

Two inputs show that the results match. With `isLastLocation` true and a cached location present, the present listener resumes with that location and never builds a request; the new code gets the same location from `awaitResult` and returns it. With `isLastLocation` true and a null cached value, the present code takes the else branch and resumes with whatever the fresh request delivers; the new code falls past the `if` and returns that same result. In both versions the request keeps the 10 000 ms maximum age, the caller's `durationMillis` and high accuracy.

One difference is visible, and it is deliberate. Today the `CurrentLocationRequest` is built and submitted inside a success listener. A listener registered without an executor runs on the main thread, so an exception thrown there directly, as opposed to a failed Task, escapes into the callback, and nothing resumes the coroutine. Take a `durationMillis` of -1, which the builder should reject as an invalid argument: at present that exception surfaces on the main thread, far from the code that passed the bad value. In the sequential version the same statement runs in the suspending function itself, so the exception propagates to the caller. It also means that the fresh request is started from the caller's coroutine context and not from the listener's thread, which the location client should accept without trouble.

Cancellation deserves the closest look. While the fresh request is pending, cancelling the coroutine still cancels the token source. While the cached read is pending, today's listener can still fire afterwards, start a fresh request and have it cancelled at once, because the handler is attached to an already cancelled continuation. With two separate suspensions, the function ends at the first one and the second request never starts. The caller sees the cancellation either way. A listener that fires late on a cancelled continuation remains harmless, because `CancellableContinuation` ignores a resume after cancellation.

The path without Play services becomes a plain `return null` ahead of any suspension. The answer is the same, although a coroutine that is already cancelled now gets the `null` back and meets its cancellation at its next suspension point, not inside this call. I consider that acceptable, since no location work has been started by then.

`setGeofences` has a milder form of the same problem. The empty check comes after the mapping, although an empty input is what makes `geofenceList` empty, so testing `geofences` straight after `removeGeofences` is equivalent and puts the explanation next to the call it talks about. It must stay after the removal, because an empty list is how a caller clears all fences. The permission condition becomes two guards. I leave them after the request is built, so an item that a geofence builder rejects still throws even when permissions are missing.

Negating the compound condition is where a slip would be easiest, so I check it with values. On API 28 with fine location granted, the old condition holds because 28 is below `Q`, which is 29; the new second guard needs at least 29, so it does not return and the fences are registered. On API 30 with fine location but no background location, the old condition is false, and the new second guard returns before `addGeofences`. Without fine location, neither version registers anything on any API level.

The dependency module constructs the provider as `LocationProviderImpl(app)`, and nothing here touches the constructor or either method's signature. Tests should pin down the cached hit, the fallback when the cached value is null, and a failed cached read with `isLastLocation` false. They should also cover cancellation during each of the two steps, with no fresh request started in the first case, and a throwing request that reaches the caller. For the geofences, an empty list should trigger the removal and no registration, and the permission combinations are worth testing on both sides of API 29.

@@ -1,7 +1,7 @@
 /*
  * Wraps Google Play Services location APIs behind LocationProvider: a one-shot position lookup
  * exposed as a suspend call, and replacement of the registered geofence set. getCurrentLocation
- * bridges Task callbacks into a cancellable coroutine, returning the cached last location when
+ * awaits each Task in turn as a cancellable step, returning the cached last location when
  * asked or else requesting a fresh high-accuracy fix. setGeofences first clears fences tied to the
  * shared PendingIntent, then registers enter-only circular fences when permissions allow. The
  * geofencing client is created lazily on first use.
@@ -24,6 +24,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.quarovex.maxavit.extensions.checkPermission
 import com.quarovex.maxavit.valueobject.geofence.GeofenceItem
 import kotlin.coroutines.resume
@@ -42,45 +43,36 @@
     private val geofencePendingIntent: PendingIntent = getGeofencePendingIntent(context)
 
     @SuppressLint("MissingPermission")
-    override suspend fun getCurrentLocation(isLastLocation: Boolean, durationMillis: Long): Location? =
-        suspendCancellableCoroutine { cont ->
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                val client = LocationServices.getFusedLocationProviderClient(context)
-                client.lastLocation
-                    .addOnSuccessListener { location ->
-                        if (isLastLocation && location != null) {
-                            cont.resume(location)
-                        } else {
-                            // Request a fresh fix; it is cancelled together with the coroutine
-                            val cancellationTokenSource = CancellationTokenSource()
-                            // A fix up to 10 000 ms old may satisfy the request, and
-                            // durationMillis bounds how long the request may run.
-                            val request = CurrentLocationRequest.Builder()
-                                .setMaxUpdateAgeMillis(10_000)
-                                .setDurationMillis(durationMillis)
-                                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                                .build()
-                            client.getCurrentLocation(request, cancellationTokenSource.token)
-                                .addOnSuccessListener { cont.resume(it) }
-                                .addOnFailureListener { cont.resumeWithException(it) }
-                            // Cancelling the coroutine cancels the pending location request
-                            // through its token.
-                            cont.invokeOnCancellation { cancellationTokenSource.cancel() }
-                        }
-                    }
-                    .addOnFailureListener {
-                        // A failure reading the cached location surfaces as an exception from the
-                        // suspend call.
-                        cont.resumeWithException(it)
-                    }
-            } else {
-                cont.resume(null)
-            }
+    override suspend fun getCurrentLocation(isLastLocation: Boolean, durationMillis: Long): Location? {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return null
         }
+
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        // A failure reading the cached location surfaces as an exception from the suspend call,
+        // whether or not the cached location was asked for.
+        val lastLocation = client.lastLocation.awaitResult()
+        if (isLastLocation && lastLocation != null) return lastLocation
+
+        // A fix up to 10 000 ms old may satisfy the request, and durationMillis bounds how long
+        // the request may run.
+        val request = CurrentLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(10_000)
+            .setDurationMillis(durationMillis)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .build()
+        // Cancelling the coroutine cancels the pending location request through its token.
+        val cancellationTokenSource = CancellationTokenSource()
+        return client.getCurrentLocation(request, cancellationTokenSource.token)
+            .awaitResult { cancellationTokenSource.cancel() }
+    }
 
     override suspend fun setGeofences(geofences: List<GeofenceItem>) {
         // The removal Task is not awaited, so it runs before the replacement set is built.
         geofencingClient.removeGeofences(geofencePendingIntent)
+        // Returning after the removal means an empty list simply clears all existing fences.
+        if (geofences.isEmpty()) return
+
         val geofenceList = geofences.map {
             // Radius is scaled by 1000, so 0.5 becomes a 500 metre circle, and each id becomes the
             // request id string.
@@ -91,8 +83,6 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build()
         }
-        // Returning after the removal means an empty list simply clears all existing fences.
-        if (geofenceList.isEmpty()) return
 
         val geofencingRequest = GeofencingRequest.Builder().apply {
             // With an enter initial trigger, a device already inside a fence gets an enter event
@@ -103,18 +93,27 @@
 
         // Below Android 10 fine location alone suffices; from Android 10 on, background location
         // is also required, otherwise nothing is registered.
+        if (!context.checkPermission(ACCESS_FINE_LOCATION)) return
         if (
-            context.checkPermission(ACCESS_FINE_LOCATION)
-            && (
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || context.checkPermission(ACCESS_BACKGROUND_LOCATION)
-            )
-        ) {
-            geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
-        }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !context.checkPermission(ACCESS_BACKGROUND_LOCATION)
+        ) return
+
+        geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
     }
 
     companion object {
         private const val TAG = "LocationProviderImpl"
     }
 }
+
+/**
+ * Suspends until the Task completes, returning its result (which may be null) or throwing its
+ * failure. [onCancellation] runs when the coroutine is cancelled while waiting.
+ */
+private suspend fun <T> Task<T>.awaitResult(onCancellation: () -> Unit = {}): T? =
+    suspendCancellableCoroutine { cont ->
+        addOnSuccessListener { cont.resume(it) }
+        addOnFailureListener { cont.resumeWithException(it) }
+        cont.invokeOnCancellation { onCancellation() }
+    }
